EditCenterDialog spells each of its four argument keys as a string literal twice, once when the Builder fills the arguments and once when the dialog reads them. A mismatch would silently lose a value. Each key should be spelled only once, with key values and behaviour unchanged.

The Builder passes its values to the dialog through a Bundle, and onCreateView reads them back. The keys "dialog_title", "dialog_hint", "dialog_content" and "dialog_max_length" are written out in both places, so only careful typing keeps the writer and the reader in agreement. The compiler cannot help, because Bundle accepts any string. If one side is misspelled or renamed alone, getString returns null and getInt returns 0, and nothing fails visibly. A lost title shows as an empty label, lost content turns into "" through the elvis operator, and a lost maximum length looks like an ordinary 0.

I want one declaration per key that both sides share, so that a wrong name becomes a compile error. A private companion object in EditCenterDialog fits, because the nested Builder can use its constants without a qualifier and nothing new is exposed to callers. Top-level constants would also work, but they would sit apart from the only class that uses them. Dropping the Bundle and setting properties on the dialog is not an option, since the platform restores fragment arguments when it recreates the dialog, whereas plain properties would be lost.

The key values have to stay exactly as they are, because a saved fragment state can contain the arguments Bundle under these strings. MeetingDetailMenuClickListener creates the dialog through EditCenterDialog.Builder(), and that usage is unaffected because no Builder method changes. The fallback to an empty Bundle and the `?: ""` for missing content also stay.

As an example, take a title of "Name", content of "Room 1" and a maximum length of 20. Today build() stores them under "dialog_title", "dialog_content" and "dialog_max_length", and onCreateView reads back the same three values. With shared constants the Bundle holds the same keys and the reads give the same results. With a null content, getString still returns null and the text passed on is still "". A useful test would build a dialog, check its arguments against the literal key strings, and so pin the stored names as well as the values.

@@ -34,13 +34,20 @@
         fun build(): EditCenterDialog {
             return EditCenterDialog().also {
                 it.arguments = Bundle().apply {
-                    putString("dialog_title", title)
-                    putString("dialog_hint", hint)
-                    putString("dialog_content", content)
-                    putInt("dialog_max_length", maxLength)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_HINT, hint)
+                    putString(ARG_CONTENT, content)
+                    putInt(ARG_MAX_LENGTH, maxLength)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "dialog_title"
+        const val ARG_HINT = "dialog_hint"
+        const val ARG_CONTENT = "dialog_content"
+        const val ARG_MAX_LENGTH = "dialog_max_length"
     }
 
     private lateinit var binding: DialogEditCenterBinding
@@ -63,11 +70,11 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         binding = DialogEditCenterBinding.inflate(inflater, container, false)
         val args = arguments ?: Bundle()
-        binding.tvTitle.text = args.getString("dialog_title")
-        binding.etContent.hint = args.getString("dialog_hint")
+        binding.tvTitle.text = args.getString(ARG_TITLE)
+        binding.etContent.hint = args.getString(ARG_HINT)
         binding.tvCancel.setOnClickListener(EditCenterDialogClickListener(this, 0))
         bindEditContent(binding.etContent, binding.ivClear, binding.tvConfirm,
-            args.getInt("dialog_max_length"), args.getString("dialog_content") ?: "") { mListener }
+            args.getInt(ARG_MAX_LENGTH), args.getString(ARG_CONTENT) ?: "") { mListener }
         return binding.root
     }
 
